The edge bucket's ordering routines are only right in easy cases. The per-row reorder makes a single bubble pass, so an edge that overtakes two or more neighbours on one row stays out of place in the active list. Merging has two faults. When the receiver is the sentinel, it reports a wrong tail. When the active list is empty, it hands back the caller's per-row bucket object itself. Each row should end with the active list fully ordered by currentX and a correct tail. A merge should return either the receiver or the sentinel, never the incoming bucket.

The class is the edge list a scanline rasterizer works with. Per-row buckets are filled through setSingle and insertSorted. One active bucket is built up by mergeWith, thinned by removeNode and reordered by sortNodes after each row. Two of these routines break under conditions that arise in ordinary use.

sortNodes first. Its own comment says it is a single bubble pass that fixes neighbours that moved by one place, "not a full sort". The loop compares each node with its successor, swaps when the successor's currentX is smaller, and moves on. A node that has to travel back more than one position moves only one position per pass. Take currentX values 5, 7, 9, 3 in list order. The pass leaves 5 and 7 alone and swaps 9 with 3, giving 5, 7, 3, 9, and it stops. The active list is now unordered. Anything that pairs up edges from the head of the list, as the rasterizer does when it takes activeBucket.head as the left node, works from a wrong order. Several edges meeting at a vertex or crossing within one row is enough to cause this. It is not an exotic case.

I want a full sort that stays cheap in the common case. A stable insertion sort over the singly linked list suits this well. I keep a sortedTail, the last node of the ordered prefix that starts at head. For each following node there are two outcomes. If its currentX is at least sortedTail's, it just extends the prefix, at a cost of one comparison. If not, it is unlinked by pointing sortedTail.next past it, and then placed again. If it is smaller than head's currentX it becomes the new head. Otherwise I walk from head to the last node whose currentX is less than or equal to it and link it in after that node. The walk cannot fall off the list, because sortedTail's currentX is strictly greater than the node being placed, so the search stops before sortedTail at the latest. Ties keep their original order, because a node only moves when it is strictly smaller, and the walk goes past equal keys. The old pass also swapped only on a strict less-than, so stability is as before. On the example, 3 is smaller than head's 5 and goes to the front: 3, 5, 7, 9.

A merge sort would also restore order, but the list is almost always nearly sorted. Insertion sort is linear on that input and needs no extra pointers or recursion. Running the bubble pass until nothing changes would also work. It costs a full pass per displacement and still needs separate tail bookkeeping.

The tail rule stays simple. When the loop ends, sortedTail is the last node of the whole list, so tail = sortedTail. An empty list returns early with tail set to null. The old code left tail as head there, which is also null, so nothing changes for empty buckets. A one-node list never enters the loop, and its tail is its head, as before.

Now mergeWith. With both sides non-empty it builds its output in the sentinel. The first node goes in through setSingle and later ones through appendNode. When one side runs out, the rest of the other side is linked on, and its tail is read from tail or bucket.tail. The caller reassigns activeBucket to the result on every row and passes the same sentinel each time. So after the first real merge the receiver is the sentinel. At that point setSingle has already overwritten this.tail, and "outBucket.tail = tail" reads the tail of the output so far, not the end of the original active chain. Suppose the sentinel holds A1 then A2, A1 crosses the bucket top at 10 and A2 at 30, and the incoming B1 has topX 20. The present code outputs A1, then B1, then links A2 on and sets tail to B1. The chain ends at A2, but tail says B1. removeNode's tail check and any later append trust that tail.

The fix is to read both heads and both tails into locals before the sentinel is touched. Then I clear the sentinel's head and tail, and append through appendNode, which already treats a null tail as an empty bucket. Each node's next is still cut to null before it is appended, as it is today, because appendNode does not clear it. When the loop ends I link the leftover chain after the output's tail and set the tail to the captured thisTail or otherTail. In the example the tail becomes A2. Capturing bucket.tail up front also covers the odd case where the incoming bucket is the sentinel.

The loop gets simpler with this. The old loop ran while either side was non-null and checked for exhaustion at the top. The lastNode guards were always true there, because both sides start non-empty and at least one node is appended before either side can run out. Now the loop runs while both sides are non-null, and the leftover link comes after it. Each iteration advances exactly one side, and that side was non-null. So on exit exactly one side is null, and output.tail is non-null because at least one node went in. The leftover code can therefore dereference outBucket.tail without a check, and lastNode is not needed. The unused tmpTail locals go as well.

The other merge fault is the empty-receiver shortcut, "return bucket". The active bucket then becomes the per-row bucket object itself. The rasterizer resets per-row buckets with b.head = null when it reuses them. That probably means an aliased active list would be emptied under the rasterizer's feet, or the next frame's edges would be threaded into it. I still need to check exactly when the rasterizer clears each bucket. Either way, the merge should hand back its own storage. In this case the sentinel takes the incoming head and tail as they stand, and the sentinel is returned. The chain is not copied. Only the bucket object that holds it changes.

I keep the other shortcut unchanged. When the incoming bucket is null or empty, the receiver is returned as is, and an existing check depends on getting the very same object back. Callers that read head and tail from the result of merging into an empty bucket still see the same nodes: the head of the incoming chain and its tail. The one visible difference is the identity of the returned bucket, and the task asks for exactly that.

Some behaviour stays as it was. The key used to compare the two sides is untouched: the active edge's topX plus its step to the bucket row, divided by 1000, against the incoming edge's topX. The tie rule is unchanged too: the active edge goes first when the two are equal. When the receiver is not the sentinel, it keeps its stale head and tail after the merge, just as now, since the caller replaces it with the result.

The doc comments have to match the new behaviour. sortNodes is now documented as a full stable sort. mergeWith now says it returns either the receiver or the sentinel. The old "an empty side leaves the other one whole" comment was only half true, so it now covers only the incoming side.

For tests I want the following pinned down. A list with currentX 5, 7, 9, 3 comes out as 3, 5, 7, 9 with tail on the 9 node, and equal currentX values keep their relative order. A merge whose receiver is the sentinel ends with tail on the true last node of the chain. Merging a non-empty bucket into an empty one returns the sentinel, not the bucket passed in, with the same head and tail. Merging an empty bucket still returns the receiver itself.

@@ -115,36 +115,35 @@
         pred.next = curr.next; //this removes node from active list
     }
 
-    //merge two edge buckets building an active edge bucket
+    /**
+     * Merges the incoming bucket into this active bucket, ordered by where each edge crosses the
+     * top of the bucket. The result is this bucket when nothing comes in and the sentinel
+     * otherwise, so the active bucket never becomes one of the per-row buckets.
+     */
     public EdgeBucket mergeWith(EdgeBucket sentinel, EdgeBucket bucket, int bucketIdx) {
-        // An empty side leaves the other one whole.
+        // An empty incoming bucket leaves this one whole.
         if (bucket == null || bucket.head == null) {
             return this;
         }
-        if (head == null) {
-            return bucket;
-        }
+        // Both chains and their ends are read before the sentinel is rebuilt: the sentinel may
+        // well be this bucket, whose head and tail are overwritten as soon as output starts.
         Node thisNode = head;
+        Node thisTail = tail;
         Node otherNode = bucket.head;
-        Node lastNode = null;
-        EdgeBucket outBucket = null;
-
-        while ((thisNode != null) || (otherNode != null)) {
-            // Once one side runs out, the rest of the other is linked on whole and its tail taken
-            // over.
-            if (thisNode == null) {
-                if (lastNode != null) {
-                    lastNode.next = (otherNode);
-                    outBucket.tail = bucket.tail;
-                }
-                break;
-            } else if (otherNode == null) {
-                if (lastNode != null) {//last node so head cannot be null
-                    lastNode.next = (thisNode);
-                    outBucket.tail = tail;
-                }
-                break;
-            }
+        Node otherTail = bucket.tail;
+        EdgeBucket outBucket = sentinel;
+
+        if (thisNode == null) {
+            // Nothing active yet: the sentinel takes over the incoming chain as it stands.
+            outBucket.head = otherNode;
+            outBucket.tail = otherTail;
+            return outBucket;
+        }
+
+        outBucket.head = null;
+        outBucket.tail = null;
+
+        while ((thisNode != null) && (otherNode != null)) {
             //compare the current and next active/inactive edges.
             //Remember edge will have interception at key
             int nowNodeIntersect, otherNodeIntersect;
@@ -158,76 +157,71 @@
                 //save node and clip its next ptr
                 Node thisNodeNxt = thisNode.next;
                 thisNode.next = null;
-                //do we have an active bucket to insert into?
-                if (outBucket == null) {
-
-                    outBucket = sentinel;
-                    outBucket.setSingle(thisNode);
-                    Node tmpTail = outBucket.tail;
-                } else {
-                    outBucket.appendNode(thisNode);
-                }
-                lastNode = thisNode;
+                outBucket.appendNode(thisNode);
                 thisNode = thisNodeNxt;
             } else {
                 //save node and clip its next ptr
                 Node otherNodeNxt = otherNode.next;
                 otherNode.next = (null);
-                //do we have an active bucket to insert into?
-                if (outBucket == null) {
-                    outBucket = sentinel;
-                    outBucket.setSingle(otherNode);
-                    Node tmpTail = outBucket.tail;
-                } else {
-                    outBucket.appendNode(otherNode);
-                }
-                lastNode = otherNode;
+                outBucket.appendNode(otherNode);
                 otherNode = otherNodeNxt;
             }
         }
+        // Once one side runs out, the rest of the other is linked on whole and the tail captured
+        // for it before the merge is taken over.
+        if (thisNode != null) {
+            outBucket.tail.next = thisNode;
+            outBucket.tail = thisTail;
+        } else {
+            outBucket.tail.next = otherNode;
+            outBucket.tail = otherTail;
+        }
         return outBucket;
     }
 
     /**
-     * A single bubble pass by currentX; it fixes neighbours that swapped by one place per row, not a
-     * full sort.
+     * Stable insertion sort by currentX. Edges that only swapped with a neighbour since the last
+     * row cost one comparison each; an edge that overtook several others is walked back to its
+     * place, so the order is fully restored whatever happened on the row.
      */
     public void sortNodes() {
-        Node predNode, currNode, nxtNode;
-
-        currNode = head;
-        predNode = head;
+        if (head == null) {
+            tail = null;
+            return;
+        }
+
+        // sortedTail is the last node of the already ordered prefix starting at head
+        Node sortedTail = head;
+        Node currNode = head.next;
 
         while (currNode != null) {
-            // get pointer to next node
-            nxtNode = currNode.next;
-
-            if (nxtNode == null) {
-                predNode = currNode;
-                break;
-            }
-
-            // if currNode > nxtNode, then swap order
-            if (nxtNode.currentX < currNode.currentX) {
-                Node afterNext = nxtNode.next;
-                // if first node is currNode, make other node head
-                if (currNode == head) {
-                    head = nxtNode;
+            Node nxtNode = currNode.next;
+
+            if (currNode.currentX >= sortedTail.currentX) {
+                // already in place - extend the ordered prefix
+                sortedTail = currNode;
+            } else {
+                // unlink currNode from behind the prefix
+                sortedTail.next = nxtNode;
+                if (currNode.currentX < head.currentX) {
+                    // smaller than everything so far - make it head
+                    currNode.next = head;
+                    head = currNode;
                 } else {
-                    // else insert nxtNode before currNode
-                    predNode.next = nxtNode;
+                    // stop before the first node with a larger currentX; sortedTail is one, so
+                    // the walk never runs off the prefix
+                    Node predNode = head;
+                    while (predNode.next.currentX <= currNode.currentX) {
+                        predNode = predNode.next;
+                    }
+                    currNode.next = predNode.next;
+                    predNode.next = currNode;
                 }
-
-                nxtNode.next = currNode;
-                currNode.next = afterNext;
-            }
-
-            //reset current node pointers for next sort pass
-            predNode = currNode;
-            currNode = currNode.next;
-        }
-        // After the pass predNode is the last node visited, which becomes the tail.
-        tail = predNode;
+            }
+            currNode = nxtNode;
+        }
+        // The ordered prefix now covers the whole list, so its last node is the tail.
+        tail = sortedTail;
     }
     public Node head = null;
     public Node tail = null;
